The audio list can only be extended by loading more at the bottom. Pull-to-refresh is always switched off, so a screen that shows this list cannot let users pull down to reload the current filters. Screens should be able to opt in, with today's behaviour kept as the default.

Right now `initData` hard-codes `ll_refresh.setEnableRefresh(false)`, and `initListener` only registers an `OnLoadMoreListener` on `ll_refresh`. No refresh listener is registered anywhere. The list can therefore only be reloaded by calling one of the filter setters, or when `onHiddenChanged` fires on the way back to visible. The result handlers already call `ll_refresh.finishRefresh()` on every path, so the rest of the fragment is ready for a refresh gesture. Nothing can start one, though.

I want an opt-in switch rather than simply turning refresh on. Every existing construction site (the recommend tabs, the topic tabs and the category/lecture screens) expects no pull-down. A new constructor argument would grow an already crowded set of overloads. So I add a boolean field, `refreshEnabled`, that defaults to false, and a public `setRefreshEnabled` setter. `initData` passes the field to `setEnableRefresh`. The setter always stores the value and also applies it straight to `ll_refresh` when the view is already bound, so it works before or after `initData`. Unlike the filter setters, it does not trigger a request. It changes only which gestures are allowed, not what is shown.

The refresh listener sets `page` back to 1 and calls `getData`. Because `getData` already branches on `showType`, this covers both request paths. In topic mode (`showType` 1) a pull re-sends `getItemList` for page 1 and `onGetAudioListSuccess` replaces the data. In paged mode, `onGetAudioPageSuccess` sees `page == 1`, replaces `audioList` and the adapter data, and recomputes the load-more flag. Take a list at page 3 with a total of 20. Today there is no way to get back to page 1 by gesture. With refresh enabled, a pull requests page 1, and if 10 items come back, load-more is enabled again because 10 differs from 20. If the page-1 reload fails, `onGetAudioError` leaves `page` at 1, which is correct.

A test should pin down three things. A fresh fragment still has refresh disabled. Calling the setter before `initData` takes effect once the views exist. A refresh after several load-more pages resets the counter so the next result replaces rather than appends. The comment in `initData` that says both pull gestures start off is now wrong and has to be reworded.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -123,9 +124,9 @@
     @Override
     protected void initData() {
 
-        // Both pull gestures start off; load-more is switched on only after a page result reports
-        // more items than are held.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh follows setRefreshEnabled (off by default); load-more starts off and is
+        // switched on only after a page result reports more items than are held.
+        ll_refresh.setEnableRefresh(refreshEnabled);
         ll_refresh.setEnableLoadMore(false);
         listenVAdapter = new ListenVAdapter(lv_content, 2);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -138,6 +139,15 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads from page 1 with the current filters, so the result replaces the list.
+                page = 1;
+                getData();
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -163,6 +173,18 @@
 
     }
 
+
+    /**
+     * Off by default. When on, a downward pull reloads from page 1 with the current filters.
+     */
+    private boolean refreshEnabled = false;
+
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (ll_refresh != null) {
+            ll_refresh.setEnableRefresh(enabled);
+        }
+    }
 
     /**
      * Only stores the type, which takes effect on the next request; the setters below reload at
